The Favorites screen rereads its recipes from the database on the main thread every time it comes to the foreground, and then starts the grid again from the top. With a long list, the screen can stall while it opens, and someone who steps away and comes back has to scroll to find their place again.

Reading favorites should not hold up the interface. The grid may therefore fill shortly after the screen appears. A slow first load should show progress, the empty-state texts should appear only once the list is known to be empty, and a refresh should keep the user's place.

`loadContent` does everything in one go on the thread that calls it. It asks `db.allFavoritesCount`, and if that is above zero it also fetches `db.allFavoriteRecipes`, wraps the result in a new `RecyclerGridAdapter` and hands that to `favoritelist`. Its caller is `onResume`, so both queries run on the main thread just as the user expects the screen to respond. The cost grows with the number of favorites and is paid again on every return.

The lost place comes from the same lines. Assigning a new adapter makes the `RecyclerView` discard its laid-out children, and `GridLayoutManager` then has nothing to anchor on, so it lays out from position 0. Nothing in `loadContent` notes the position beforehand. Suppose there are 30 favorites and the first visible card is at position 12, its top 40 pixels above the visible area. Leaving and coming back today shows position 0, even if not a single favorite has changed.

One smaller answer is to skip the reload when nothing has changed. I don't favour it, because finding out whether anything changed means reading the database anyway, and the reload in `onResume` exists precisely to pick up favorites changed on other screens. Updating the existing adapter in place, with item-level differences, would be more elegant. However, it depends on how `RecyclerGridAdapter` and `ItemGridData` are built, and this screen only relies on the adapter's constructor. Building a new adapter per load keeps that contract, so I keep it and solve the two problems around it.

For the threading I use a single-thread executor owned by the activity, with a `Handler` on the main looper to bring results back. One thread is enough and has a useful property: loads started by this screen never run against each other on the same `DatabaseHandler`. A thread per call would give that up for nothing. The standard library and the platform cover all of this, so the build needs no new dependency.

Once loading is asynchronous, results can go stale. Two quick returns to the screen start two loads, and only the newer one should reach the grid. Each call therefore takes the next value of `latestLoad`, and `showFavorites` ignores any result whose number is no longer the newest. The worker makes the same comparison before it reads, so an overtaken load still waiting in the queue costs no query. The counter is written only on the main thread and read on both, which is why it is volatile.

The decision about the empty state must not shift. Today the texts depend on the count, not on the size of the fetched list, and those two could in principle disagree. I keep the same test and carry its answer next to the recipes in `FavoritesSnapshot`. With a count of 0 the list is not queried, the grid gets an empty adapter and both texts become visible, as now. With a count of 3 the texts are hidden and the fetched recipes are shown, also as now, only a moment later.

That moment matters on the first opening. Until now `tv1` and `tv2` have been settled inside the first `onResume`, before anything is drawn, so their visibility in the layout hardly mattered. With a delayed result they could flash up and tell a user with many favorites that there are none. I hide both in `onCreate` and let the first result decide. On later refreshes I leave everything on screen alone until the new result arrives, since the earlier grid or the earlier empty message is the best available answer.

A slow first load would otherwise leave a blank area, so I add a centred `ProgressBar`. I create it in code with `addContentView`, because the change then stays within this activity and no layout resource has to move with it. It appears only after 300 milliseconds, since a spinner that blinks for a few frames is worse than none. `favoritesShown` limits it to the time before the first result, so a later return with the old grid still in place never shows it. It does not take touches, so the toolbar and navigation cards stay usable meanwhile.

To keep the place I read the first visible position and the offset of its top edge when the result is applied, not when the load is requested. The old grid can still be scrolled while the query runs, and a position captured too early would pull the user back. `scrollToPositionWithOffset` measures from the list's top padding and includes the item's margin, so the captured offset subtracts both. In the example above the grid comes back at position 12 with offset -40, rather than at 0.

The list can also shrink in the meantime. If the user had position 12 on top and now has only 8 favorites, position 12 no longer exists and the layout manager would ignore the request and start from the top. I cap the position at the last index, 7 here, which leaves the user at the end of what remains. With no recipes there is nothing to scroll to, and the call is skipped. If no cards are laid out yet, there is no place to capture and the adapter is simply attached.

Recreation of the activity needs one precaution. The `RecyclerView` probably restores its own scroll state, provided the list has an id and state saving is not switched off, and it does so at the first layout with an adapter. Attaching an empty placeholder to the list would use that state up before the recipes arrive. So I assign `adapter` early, which keeps the public `lateinit` property safe for any code that reads it, but leave `favoritelist` without an adapter until the first result.

The end of the activity's life needs handling too. `onDestroy` moves the counter on, clears what is queued on the handler and shuts the executor down. A query already under way may finish, but its result no longer matches and touches no views. `loadContent` is public, and calling it after destruction would make the stopped executor reject the task, so it returns early then. A failing query still surfaces as an uncaught exception, because I use `execute` rather than a future that would swallow it.

Outside this class the effect is small. `RecipeStoreActivity` and `VideosBookmarkedActivity` open the screen with a plain intent, and that works as before. What differs is that the grid is not yet filled when `loadContent` returns, so any code relying on that would notice. It still has to be checked that `DatabaseHandler` tolerates reads from a worker thread while another part of the program uses the same instance; an ordinary SQLite helper probably does, but one that closes its database after every call deserves a look.

Tests should hold the executor back so the order of events is under control. They should pin down that neither empty text is visible before the first result, that a count of 0 then shows both, and that an older result arriving after a newer request leaves the grid untouched. For the place, a refresh with 30 recipes should stay at position 12, and one that drops to 8 should ask for position 7. Finally, a result delivered after `onDestroy` should change nothing, and a `loadContent` call at that point should return quietly.

@@ -4,17 +4,23 @@
  * in the "pref" store, wires the toolbar and bottom navigation cards, and sets up the grid layout
  * manager. It then either requests a native ad or hides the ad frame for premium users. The grid
  * is filled by loadContent from onResume, so favorites are reread from DatabaseHandler each time
- * the screen returns to the foreground. A screen event is also logged to Firebase Analytics.
+ * the screen returns to the foreground. The reading happens on a worker thread; the result is put
+ * on screen from the main thread, at the place in the grid where the user was before. A screen
+ * event is also logged to Firebase Analytics.
  */
 package com.welsabex.worldcusinerecipes
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +33,8 @@
 import com.huawei.hms.ads.nativead.NativeAd
 import com.huawei.hms.ads.nativead.NativeAdLoader
 import com.huawei.hms.ads.nativead.NativeView
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class FavoritesActivity : AppCompatActivity() {
     lateinit var db : DatabaseHandler
@@ -47,6 +55,28 @@
     var themeflag=0
     lateinit var favoritelist:RecyclerView
     private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Reads the favorites away from the main thread. A single thread keeps the loads of this
+     * screen from running against each other on the same DatabaseHandler.
+     */
+    private val loadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest load. Only the main thread changes it; the worker reads it to skip
+     * loads that a newer one has overtaken.
+     */
+    @Volatile
+    private var latestLoad=0
+
+    /**
+     * Becomes true once a first result is on screen; from then on a reload keeps the earlier
+     * content visible instead of showing the loading indicator.
+     */
+    private var favoritesShown=false
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +125,9 @@
         }
         setContentView(R.layout.activity_favorites)
         db = DatabaseHandler(this)
+        // Assigned early so the property can be read before the first load ends, but not attached
+        // to the grid: an empty adapter there would use up a restored scroll position.
+        adapter = RecyclerGridAdapter(this,this, ArrayList())
 
 
         toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -107,6 +140,10 @@
 
         tv1= findViewById(R.id.tv1)
         tv2= findViewById(R.id.tv2)
+        // Whether there are favorites is unknown until the first load ends, so the empty-state
+        // texts stay hidden until then.
+        tv1.visibility=View.GONE
+        tv2.visibility=View.GONE
 
         navcard1 = findViewById(R.id.navcard1)
         navcard2 = findViewById(R.id.navcard2)
@@ -142,6 +179,13 @@
         gridLayoutManager = GridLayoutManager(this, resources.getInteger(R.integer.grid_screen_size_finder))
         val adContainerView = findViewById<FrameLayout>(R.id.ad_frame)
         favoritelist.layoutManager = gridLayoutManager
+        // Centered above the layout; it is not clickable, so the views below it stay usable.
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         if (premiumuser==0) {
             val adLoader: NativeAdLoader = NativeAdLoader.Builder(this, getString(R.string.huawei_native_ad_unit_id))
                     .setNativeAdLoadedListener { ad ->
@@ -181,24 +225,87 @@
 
     }
     /**
-     * Builds a new adapter on every call: if the favorites count is above zero, it shows every
-     * favorite recipe and hides both empty-state texts; otherwise it shows the texts instead.
+     * Starts reading the favorites on the worker thread and returns at once; showFavorites puts
+     * the result on screen later. Each call overtakes the ones before it, so only the newest
+     * result is shown. Must be called on the main thread.
      */
     fun loadContent() {
-            if (db.allFavoritesCount >0){
-                tv1.visibility=View.GONE
-                tv2.visibility=View.GONE
-                val recipeData: ArrayList<ItemGridData> = db.allFavoriteRecipes
-                adapter = RecyclerGridAdapter(this,this, recipeData)
-                favoritelist.adapter = adapter
-            }else{
-                // An empty adapter replaces the previous one, so items from an earlier load
-                // disappear when no favorites remain.
-                adapter = RecyclerGridAdapter(this,this, ArrayList())
-                favoritelist.adapter = adapter
-                tv1.visibility=View.VISIBLE
-                tv2.visibility=View.VISIBLE
+        // The executor is shut down in onDestroy and would reject the load.
+        if (isDestroyed) {
+            return
+        }
+        latestLoad += 1
+        val load = latestLoad
+        if (!favoritesShown) {
+            // The delay keeps the indicator from flashing up when the load is quick.
+            mainHandler.removeCallbacks(showLoadingIndicator)
+            mainHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+        loadExecutor.execute {
+            if (load == latestLoad) {
+                val favorites = readFavorites()
+                mainHandler.post { showFavorites(load, favorites) }
             }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and touches no views. The recipes are only queried if the
+     * favorites count is above zero.
+     */
+    private fun readFavorites(): FavoritesSnapshot {
+        if (db.allFavoritesCount >0){
+            val recipeData: ArrayList<ItemGridData> = db.allFavoriteRecipes
+            return FavoritesSnapshot(true, recipeData)
+        }
+        return FavoritesSnapshot(false, ArrayList())
+    }
+
+    /**
+     * Builds a new adapter for every result it accepts: with favorites, it shows every recipe and
+     * hides both empty-state texts; otherwise it shows the texts instead. A result that a newer
+     * load or onDestroy has overtaken is ignored.
+     */
+    private fun showFavorites(load: Int, favorites: FavoritesSnapshot) {
+        if (load != latestLoad) {
+            return
+        }
+        mainHandler.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+
+        // Read now rather than when the load started, because the earlier grid can still be
+        // scrolled in the meantime.
+        val place = currentGridPlace()
+        // An empty adapter also replaces the previous one, so items from an earlier load
+        // disappear when no favorites remain.
+        adapter = RecyclerGridAdapter(this,this, favorites.recipes)
+        favoritelist.adapter = adapter
+        if (place != null && favorites.recipes.isNotEmpty()) {
+            // The list may have become shorter; then its last recipe is the nearest place left.
+            val position = place.position.coerceAtMost(favorites.recipes.size - 1)
+            gridLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+
+        val emptyTextVisibility = if (favorites.hasFavorites) View.GONE else View.VISIBLE
+        tv1.visibility=emptyTextVisibility
+        tv2.visibility=emptyTextVisibility
+        favoritesShown=true
+    }
+
+    /**
+     * Returns the first visible card and how far its top edge is from the top of the grid, or
+     * null while no cards are laid out.
+     */
+    private fun currentGridPlace(): GridPlace? {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val card = gridLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding and includes the margin.
+        val margin = (card.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = gridLayoutManager.getDecoratedTop(card) - margin
+        return GridPlace(position, top - favoritelist.paddingTop)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -212,11 +319,22 @@
 
     /**
      * Reloading here makes favorites added or removed on other screens appear when the user comes
-     * back.
+     * back. Until the new result arrives, the earlier content stays on screen.
      */
     override fun onResume() {
         super.onResume()
         loadContent()
+    }
+
+    /**
+     * Overtakes any load still running, so its result can no longer reach the views, and lets the
+     * worker thread end.
+     */
+    override fun onDestroy() {
+        latestLoad += 1
+        mainHandler.removeCallbacksAndMessages(null)
+        loadExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
@@ -256,4 +374,17 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * What one load found. hasFavorites comes from the favorites count and decides about the
+     * empty-state texts.
+     */
+    private class FavoritesSnapshot(val hasFavorites: Boolean, val recipes: ArrayList<ItemGridData>)
+
+    /** A scroll place in the grid: an adapter position and the pixel offset of its top edge. */
+    private class GridPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
 }
